When a battle is set up, the bonuses from the player's pets and from user values of 240 or more are added straight into the stats array. Afterwards only the totals are left, so nothing can tell a player which pet raised a stat, or how much of it came from user values. A finished battle should be able to say, for each stats slot, how much the pets added and how much the user values added, and which slots a particular pet raised. The resulting stats, the setup order and the way battles are created must stay as they are.

The setup in `init` treats the stats array as a running total. Inside the pet loop, the `when` adds to a slot directly, as in `7 -> statsOf(this)[8] += ...`. Further down, `if (userValues[0] >= 240)` adds to slot 3 and `if (userValues[2] >= 240)` adds to slot 4 in the same way. Each of these additions is correct, but its amount exists only while the expression is evaluated. Once the next statement runs, the origin of the raise is gone.

That loss is the whole problem. A screen that wants to explain a stat has only the sum to work with. It would have to repeat the level arithmetic from the `when` and the 240 checks to split the sum again, and that second copy would drift as soon as a factor changes. The only place that knows both the amount and the source is this setup, so the record belongs here.

The record I want is a list with one entry per raised slot. Each entry holds the slot, the amount and the position of the pet, and the position is null when the user values are the source. I call the entry `StatBonus` and expose the list as `statBonuses`. It is nested in `BattleFiled` because it has no meaning without the battle's stats array.

The obvious way to fill the list is to replace every `statsOf(this)[n] += ...` with a call that both adds and records. I decide against it. It would mean rewriting each branch of the `when`, where most of the factors are xor expressions that are easy to damage and hard to check by eye. It would also let a future branch forget the call and go missing from the breakdown without any error.

Comparing the array before and after is safer. I copy the stats just before the `when` and compare them with the live array just after it, and I do the same around the user value checks. The arithmetic stays untouched, and a new pet code is recorded without further work. The price is one small array copy for each pet that resolves and one for the user values, which does not matter in a setup that runs once per battle.

Where the copy is taken matters. For a pet, `statsBeforePet` is taken after its `BattleSprite` has been created and handed over together with `spritesOf(this)`, so only what the `when` does can show up as that pet's bonus. For the user values, `statsBeforeUserValues` is taken directly above the first 240 check, and the comparison runs right after the check on `userValues[2]`.

The check on `userValues[4]` stays outside the compared range on purpose. It puts `EncodeInt(0)` into the first entry returned by `encodeIntsOf(this)`, which is a replacement in another array and not a raise of a stats slot. Reporting it as an amount would be misleading, so the breakdown covers the stats array only, and the property comment says so.

For a pet example, take a pet with code 7 while `petIndex` is 2, and suppose its level moves slot 8 from 40 to 55. Today the battle holds 55 in slot 8 and nothing else about it. With the new code slot 8 still holds 55, and `statBonuses` also holds an entry with slot 8, amount 15 and `petIndex` 2. If no other pet touches that slot, `petBonus(8)` returns 15 and `userValueBonus(8)` returns 0, as long as the user values leave slot 8 alone too.

For the user values, take `userValues[0]` at 240 and then at 239. At 240 the condition `>= 240` holds, slot 3 is raised as it is now, and an entry for slot 3 with a null `petIndex` appears. At 239 the condition fails, slot 3 keeps its value, the comparison finds no difference there and no entry is made. The threshold itself does not move.

The pet position needs care. `petIndex` advances at the end of each pass, after the `if (pet != null)` block, so the value I record is the position of the current pet. A pet that does not resolve still uses up its position but gives no entry. The position therefore refers to the player's pet data and not to the sprite list, and the two can differ once a pet has been skipped. I state this in the comment on the field, because mixing them up is the likeliest mistake for a later reader.

A slot that does not change is left out, so `amount` is never 0. A pet that raises two slots gives two entries, and a pet whose code matches no branch gives none. For a slot that nothing raised, `petBonus` and `userValueBonus` return 0 and not null, which is what a display wants. `bonusesOfPet` returns an empty list for an unknown position, so a caller needs no special case there either.

Existing callers should notice nothing. Battles are created from Java with the activity and a battle id, and the constructor's parameters stay as they are. The order of sprites, stats, UI and fight thread is also kept, and the list is complete before `BattleUI` receives the instance. Some callers build a battle from two pet lists and a Boolean; how that path fills its stats still has to be checked before a screen relies on the breakdown there.

The stats array probably keeps changing once the fight runs. The entries hold plain numbers fixed during setup, so they keep describing the start of the battle, which is what a breakdown of bonuses means. For that reason I compute nothing lazily from the live array. Outside code sees the list through a read-only `List` type, while the `ArrayList` behind it stays private and is filled only by `recordStatBonuses`.

A test should build a battle for a player with a code 7 pet and check that `petBonus(8)` equals the rise in slot 8. It should run `userValues[0]` at 239 and at 240 and expect `userValueBonus(3)` to be 0 in the first case and the whole raise in the second. It should also put an unresolvable pet in front of a valid one and expect the valid pet's entry to carry position 1. Finally, the stats array should be compared with the same setup before this work, to pin down that recording changes no total.

@@ -4,7 +4,8 @@
  * that resolves and raises slots of the stats array by that pet's level. Next it adds sprites for
  * each battle data entry, repeated by its count. Then it applies bonuses for user values of 240 or
  * more. Only after all of that does it create the UI and log and link the fight thread back to
- * this instance.
+ * this instance. Each raise of a stats slot by a pet or by the user values is also recorded in
+ * statBonuses, so the totals can be traced back to their source.
  */
 package game.taptap.yuling
 
@@ -74,6 +75,14 @@
      */
     lateinit var battleUI: BattleUI
     val battleLog: BattleLog
+    private val recordedBonuses = ArrayList<StatBonus>()
+    /**
+     * Every raise of a stats slot made during setup: first those of the pets, in the order of the
+     * pet data, then those of the user values. It covers the stats array only and keeps the setup
+     * amounts even if the stats change later.
+     */
+    val statBonuses: List<StatBonus>
+        get() = recordedBonuses
 
     init {
         maxTime = EncodeInt(0xffff17a0.toInt() xor _u6e1u6e0u6e3u6e1.`ۦ۟ۤۤ`)
@@ -103,6 +112,8 @@
             // a stat bonus.
             if (pet != null) {
                 _u6dfu6e0u6e2u6e5u6e7.`_ۢۡۧۥ`(spritesOf(this), BattleSprite(pet, userValues, null))
+                // Taken after the sprite is added, so that the difference is this pet's bonus alone.
+                val statsBeforePet = statsOf(this).copyOf()
                 //计算宠物的基础属性加成
                 when (u6e6u6dfu6e6u6e1.`ۦ۠ۡ۟`(pet)) {
                     7 -> statsOf(this)[8] += intValue(petLevel(pet)) *
@@ -140,6 +151,7 @@
                                 (_u6dfu6e1u6e0u6e0u6e8.`_ۡۤۨۦ` xor 0xfffffc6e.toInt())
                     }
                 }
+                recordStatBonuses(statsBeforePet, petIndex)
             }
             petIndex += _u6e3u6e8u6e8u6e1.`_ۣۡ۠ۨ` xor 0x2af
         }
@@ -163,6 +175,7 @@
             }
         }
 
+        val statsBeforeUserValues = statsOf(this).copyOf()
         //数值达到240时追加属性
         if (userValues[0] >= 240) {
             statsOf(this)[3] += _u6dfu6e2u6e2u6e0u6e0.`_ۨۡۢۢ` xor 0x3aa
@@ -175,6 +188,8 @@
         if (userValues[2] >= 240) {
             statsOf(this)[4] += u6e6u6e1u6e8.`_۟۠ۨ۟ۢ` xor 0xe60
         }
+        // The last check below does not touch the stats array, so the raises are complete here.
+        recordStatBonuses(statsBeforeUserValues, null)
         if (userValues[4] >= 240) {
             // This replaces the first EncodeInt entry outright with zero rather than adding to it.
             encodeIntsOf(this)[0] = EncodeInt(0)
@@ -199,4 +214,65 @@
             println(value)
         }
     }
+
+    /**
+     * Returns what all pets together added to the given stats slot, or 0 if no pet raised it.
+     */
+    fun petBonus(slot: Int): Int {
+        return statBonuses.filter { it.isFromPet && it.slot == slot }.sumOf { it.amount }
+    }
+
+    /**
+     * Returns what the user values added to the given stats slot, or 0 if they did not raise it.
+     */
+    fun userValueBonus(slot: Int): Int {
+        return statBonuses.filter { !it.isFromPet && it.slot == slot }.sumOf { it.amount }
+    }
+
+    /**
+     * Returns the raises made by the pet at the given position in the player's pet data. The list
+     * is empty if that pet raised nothing or was skipped.
+     */
+    fun bonusesOfPet(petIndex: Int): List<StatBonus> {
+        return statBonuses.filter { it.petIndex == petIndex }
+    }
+
+    /**
+     * Compares the stats with an earlier copy and records one entry for each slot that differs. A
+     * null petIndex marks the user values as the source.
+     */
+    private fun recordStatBonuses(before: IntArray, petIndex: Int?) {
+        val stats = statsOf(this)
+        for (slot in before.indices) {
+            val amount = stats[slot] - before[slot]
+            if (amount != 0) {
+                recordedBonuses.add(StatBonus(slot, amount, petIndex))
+            }
+        }
+    }
+
+    /**
+     * One raise of a single stats slot. A pet that raises two slots gives two of these.
+     */
+    class StatBonus internal constructor(
+        /**
+         * Index into the stats array.
+         */
+        val slot: Int,
+        /**
+         * The difference made to that slot, never 0.
+         */
+        val amount: Int,
+        /**
+         * Position of the pet in the player's pet data, or null for the user values. Pets that do
+         * not resolve keep their position, so this is not an index into the sprites.
+         */
+        val petIndex: Int?
+    ) {
+        /**
+         * True for a raise made by a pet, false for one made by the user values.
+         */
+        val isFromPet: Boolean
+            get() = petIndex != null
+    }
 }
